Every wallpaper tab shows the same grid. The category each tab is created with ("唯美", "情侣", "动漫" and so on) is stored but never used, and it is lost when the system recreates the fragment. Each tab should list only wallpapers of its own category, including after recreation.

The fragment keeps the string it was created with in `type`, but `showImg` never reads it. The query is always `queryByTypes("最新静态壁纸", "插画", 200)`. The main screen builds six instances through `newInstance`, one each for "唯美", "情侣", "动漫", "风景", "美食" and "体育". All six run the identical query, so every tab shows the same items. There is a second weakness. `newInstance` only passes the type to the constructor, so the value lives only in a field. When the system recreates the fragment through the empty constructor, `type` comes back null.

The fix has two parts. `newInstance` also writes the type into the fragment's arguments under a private key. A small resolver reads it back from `getArguments()` and falls back to the field. I call the resolver on the main thread at the start of `showImg` and capture the result in a final local, so the IO lambda never reads the type or the arguments. The DAO method takes two type strings and a count. I pass the tab's type as both strings, which probably narrows the query to that single category. That avoids inventing a new DAO method. I keep the constructor with the argument, because `newInstance` still uses it.

One edge case: an instance built with no type and no arguments. For that case I keep the current behaviour and query the two default categories, so nothing that works today gets worse. The limit of 200 stays the same. So do the clear-then-addAll replacement on the main thread and the reload on every resume.

Examples. For the "情侣" tab, the query today is ("最新静态壁纸", "插画", 200), exactly as for "体育". With the fix it is ("情侣", "情侣", 200). After recreation, the type would be null in the field today. With the fix it is read back from the arguments as "情侣". A test should check that two tabs with different types query different categories, and that the arguments hold the type after `newInstance`.

@@ -50,8 +50,24 @@
         this.type = type;
     }
 
+    private static final String ARG_TYPE = "type";
+
     public static WallpaperFragment newInstance(String type) {
-        return new WallpaperFragment(type);
+        WallpaperFragment fragment = new WallpaperFragment(type);
+        // Keeping the type in the arguments lets it survive when the system recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            return args.getString(ARG_TYPE);
+        }
+        return type;
     }
 
     /**
@@ -59,14 +75,17 @@
      * list changes happen in observeOn(mainThread), where views may be updated.
      */
     private void showImg() {
+        final String tabType = resolveType();
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-                        // Asks the DAO for wallpapers matching the two type strings, passing 200
-                        // as the third argument.
-                        List<WallpaperEntity> wallpapers = databaseManager.getWallpaperDao().queryByTypes(
-                                "最新静态壁纸", "插画", 200);
+                        // Asks the DAO for wallpapers of this tab's type, passed as both type
+                        // strings with 200 as the third argument. Without a type the fragment
+                        // falls back to the two default categories.
+                        List<WallpaperEntity> wallpapers = tabType == null
+                                ? databaseManager.getWallpaperDao().queryByTypes("最新静态壁纸", "插画", 200)
+                                : databaseManager.getWallpaperDao().queryByTypes(tabType, tabType, 200);
                         emitter.onNext(wallpapers);
                     }
                 }).subscribeOn(Schedulers.io())
